When the page on the web view screen cannot be loaded, for example because the connection drops, the wait message simply goes away and the user is left with whatever the web view draws for a failed load. The only way to try again is to leave the screen and open it again.

We want the screen to say plainly that the page could not be loaded and to offer a Retry that loads the failed address again, with the usual wait message and progress bar. The web view's own error page should stay hidden. A failed image or script inside a page should not trigger this.

The screen has only two outcomes in mind at present. onPageCommitVisible hides the progress bar and shows the web view, and onPageFinished dismisses the wait message. Neither asks whether the load worked, and the client handles no error callback. A load that dies on the network therefore goes through the same exit as one that succeeds.

What the user sees then depends on the platform. As far as I know, the web view draws a built-in error page for a failed main load and still reports it as finished, and probably as visible too. So the bar goes, the message goes, and a technical error page appears inside an insurance screen. Nothing there offers another attempt, and the header comment gives the toolbar back button only the job of closing the screen.

The natural place to notice the failure is the WebViewClient that already drives the loader, through onReceivedError with the request and error arguments. That callback also fires for images, scripts and frames inside a page, so it has to check isForMainFrame. Without that check, one missing icon would hide a page that is otherwise perfectly readable, which is worse than what happens today.

Retrying means going back to the loading state, and that state is currently set up inline in onCreate with the message held in a local variable, snackBar. I move the setup into showLoader and keep the message in a field, waitSnackBar, so that the first load and every retry share the same steps. The text, the 500000 ms duration and the initial visibilities stay as they are. The two findViewById calls must come before showLoader, because it touches both views.

The failure state gets its own method, showLoadFailure. It hides the bar and the web view and shows a message with LENGTH_INDEFINITE, because a message that times out would leave an empty screen with no way to retry. I keep to the Snackbar the screen already uses instead of adding an error panel, since that would need a layout change for something one line of text and one button can do.

The order of callbacks matters. If the built-in error page is reported as visible after the error, onPageCommitVisible would reveal it again, so I need a flag, loadFailed, that makes that callback return early. If the report comes before the error instead, showLoadFailure sets the web view to GONE itself. Both orders end in the same state, so I do not have to rely on one I can only presume.

onPageFinished needs no flag. It dismisses only waitSnackBar, while the failure message is a separate Snackbar, so a finish report for the failed load cannot remove the Retry. The flag is cleared in showLoader, which means each attempt starts clean and a later success is drawn normally. I keep the isFinishing check for the new callback as well, so that a late error does not put a message on a screen that is closing.

For the address to retry I considered webView.reload() and the url extra from the intent. The extra is wrong once the user has followed a link, because it would send them back to the first page. reload() on a failed form submission probably asks about resending, and the default answer is not to, which would leave the loader up with nothing happening. Loading request.getUrl() always starts a real attempt at the address that failed. The price is that a failed form submission is retried as a plain page load without its data.

Take a launch with https://example.com/policy where the connection drops before any response. Today the message is dismissed at the finish report, and if the error page is reported visible, the web view shows it. With the new code, onReceivedError arrives for the main frame, loadFailed becomes true, both views are GONE, and the text "We could not load this page. Please check your connection." stands with Retry beside it. Tapping it shows the wait message and bar again and calls loadUrl with that same address.

Now take the same page loading well, except that https://example.com/logo.png fails. isForMainFrame is false for that request, so nothing is called beyond super, loadFailed stays false, and the page appears as it does today. A server that answers with an error status is also untouched: the platform reports that through a different callback, and the server's own page often says something useful.

Some addresses will fail every time, such as a link with a scheme the web view does not support. Those now give the failure message instead of the built-in page, and Retry gives it again. That is no worse than before, and the back button still closes the screen. Whether the message can be swiped away depends on the layout around ll_main, which still has to be checked; if it can, the user would have to leave the screen as they do now.

A test should drive the client directly. A main-frame error followed by onPageCommitVisible and onPageFinished must leave the web view hidden and the failure message up, and the reverse order of error and visible must end the same way. A Retry must restore the bar and load the failed address, not the launch address when the two differ, and a following onPageCommitVisible must show the page. An error for a subresource must change nothing. The header comment and the remark that both callbacks fire for the first page also need rewording, since there is now a third callback that fires only on failure.

@@ -2,8 +2,8 @@
  * Shows a web page under a toolbar, with the page address and toolbar text taken from the
  * launching intent's url and title extras. While loading, a wait message and a progress bar are
  * shown and the web view is hidden. The web view client swaps the bar for the page once it is
- * ready to draw, and dismisses the message when loading ends. The toolbar back button closes the
- * screen.
+ * ready to draw, and dismisses the message when loading ends. If the page itself cannot be loaded,
+ * a failure message with a retry is shown in its place. The toolbar back button closes the screen.
  */
 package com.selmevio.insurance;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,10 @@
     private ImageView imgBack;
     private ProgressBar progressBar;
     private String msg = "Please wait while we fetch your data!";
+    private String failMsg = "We could not load this page. Please check your connection.";
+    private Snackbar waitSnackBar;
+    // True from a failed page load until the next attempt starts.
+    private boolean loadFailed = false;
     private LinearLayout llWebviewLoader;
     private PrefHelper prefHelper;
     private Toast mToastToShow;
@@ -77,17 +83,9 @@
             }
         });
         prefHelper = new PrefHelper(ActivHealthApplication.getInstance());
-        final Snackbar snackBar = Snackbar.make(findViewById(R.id.ll_main), "" + msg, Snackbar.LENGTH_LONG);
-        // The message is built with LENGTH_LONG and then given 500000 ms, about eight minutes, so
-        // it stays up until onPageFinished dismisses it instead of timing out.
-        snackBar.setDuration(500000);
-        snackBar.show();
         progressBar = findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
         webView = findViewById(R.id.mdWebView);
-        // Kept hidden behind the progress bar until onPageCommitVisible, so a blank or half-drawn
-        // page is not shown.
-        webView.setVisibility(View.GONE);
+        showLoader();
         // configure the webview
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Script and DOM storage are enabled for the page, and with the cache mode above each load
@@ -106,6 +104,11 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
+                // The web view's own error page may be reported here too; it stays hidden behind
+                // the failure message.
+                if (loadFailed) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 Log.i("zzz webView", "onPageCommitVisible");
@@ -117,8 +120,18 @@
                 Log.i("zzz webView", "onPageFinished");
                 // The isFinishing check avoids touching the message on a screen that is already
                 // closing.
-                if (!isFinishing() && snackBar != null) {
-                    snackBar.dismiss();
+                if (!isFinishing() && waitSnackBar != null) {
+                    waitSnackBar.dismiss();
+                }
+            }
+
+            // Also called for images, scripts and frames inside a page; only a failure of the page
+            // itself replaces the screen content.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (!isFinishing() && request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
                 }
             }
         }
@@ -127,8 +140,43 @@
        Utilities.showLog("webViewURL", getIntent().getStringExtra(KEY_URL));
         //load url
         Log.i("zzz webView url", getIntent().getStringExtra(KEY_URL));
-        // Loading starts only after the client is set, so both callbacks above fire for the first
-        // page.
+        // Loading starts only after the client is set, so the callbacks above already cover the
+        // first page.
         webView.loadUrl(getIntent().getStringExtra(KEY_URL));
     }
+
+    /**
+     * Puts the screen into its loading state, for the first load and for each retry.
+     */
+    private void showLoader() {
+        loadFailed = false;
+        waitSnackBar = Snackbar.make(findViewById(R.id.ll_main), "" + msg, Snackbar.LENGTH_LONG);
+        // The message is built with LENGTH_LONG and then given 500000 ms, about eight minutes, so
+        // it stays up until loading ends instead of timing out.
+        waitSnackBar.setDuration(500000);
+        waitSnackBar.show();
+        progressBar.setVisibility(View.VISIBLE);
+        // Kept hidden behind the progress bar until onPageCommitVisible, so a blank or half-drawn
+        // page is not shown.
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the page and the loader with a message that stays up and offers to load the failed
+     * address again.
+     */
+    private void showLoadFailure(final String failedUrl) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        Snackbar.make(findViewById(R.id.ll_main), failMsg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoader();
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .show();
+    }
 }
